Playback position tracking can end up running several timers at once. Pausing and resuming within one interval, or switching videos while one is playing, starts a new periodic check without stopping the pending one. There should only ever be one tracking cycle while a video plays.

Right now onIsPlayingChanged posts a fresh this::trackPlayingPosition on the video view every time playback turns on. Each tick reschedules itself only while player.isPlaying(). Nothing cancels a tick that is already pending, though. Say the user pauses three seconds in and resumes two seconds later. The first tick is still queued, and when it fires the player is playing, so it keeps rescheduling. The resume has also posted a second chain. After n pause and resume cycles inside one interval, n+1 chains run side by side. Switching videos makes it worse. setVideo detaches the listener before clearing the items, so the "not playing" change is never seen. The new video's "playing" change then adds one more chain, and the old one keeps going. The initialPlayingPosition check limits duplicate reports. Still, the callbacks pile up, and two chains offset by part of an interval can report at odd, uneven positions.

Cancelling needs a stable Runnable. A method reference written inline makes a new object each time, so removeCallbacks can never match it. I will keep a single task instance on the listener. I will also make onIsPlayingChanged always remove that task first and repost it only when isPlaying is true. This handles both cases above: a pause cancels the pending tick right away, and a resume after a video switch replaces whatever chain was still queued. trackPlayingPosition reposts the same instance, so the one chain stays cancellable.

One edge case is the end of the activity. onPause calls player.pause() while the listener is attached. The resulting "not playing" change now removes the pending tick, so probably nothing fires against the player after onDestroy releases it. Because of this I see no need to touch onDestroy. Reporting behaviour does not change: with an interval of 10000 and a last report at 10000, position 15000 is still skipped and 20000 is still sent.

A test should play, pause and resume within one interval, then check that the view has exactly one pending tracking callback. It should do the same after selecting a second card mid-playback. Today those counts would be two.

@@ -305,6 +305,10 @@
 
     private final Player.Listener playerListener = new Player.Listener() {
 
+        // One shared task instance so a pending tracking tick can be cancelled before another is
+        // scheduled; a fresh method reference would never match in removeCallbacks.
+        private final Runnable trackingTask = this::trackPlayingPosition;
+
         @Override
         public void onPlayerError(PlaybackException error) {
             // Shows the error and skips ahead, so a broken URL advances the list.
@@ -331,9 +335,11 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
-            // Each change to playing starts a tracking chain on the view's handler.
+            // Any pending tick is cancelled first, so pausing stops tracking at once and each
+            // change to playing leaves exactly one tracking chain on the view's handler.
+            binding.videoView.removeCallbacks(trackingTask);
             if(isPlaying)
-                binding.videoView.postDelayed(this::trackPlayingPosition, Constants.TIME_INTERVAL_MS);
+                binding.videoView.postDelayed(trackingTask, Constants.TIME_INTERVAL_MS);
         }
 
         // Reports at most once per interval of progress. With an interval of 10000 and a last
@@ -346,7 +352,7 @@
                 initialPlayingPosition = currentPosition;
             }
             if(player.isPlaying())
-                binding.videoView.postDelayed(this::trackPlayingPosition, Constants.TIME_INTERVAL_MS);
+                binding.videoView.postDelayed(trackingTask, Constants.TIME_INTERVAL_MS);
         }
     };
 
